CirclePageIndicator drifts away from the pager it is meant to mirror. With ViewPager2, inserting or removing single pages leaves the number of dots as it was. Whenever the page count does change, the highlight jumps to the first dot even though the pager stays on its page, and setup ignores a page chosen beforehand. Calling setUpViewPager again leaves the earlier pager still driving the dots.

Dots and highlight should always match the pager set up last. A ViewPager whose adapter is replaced should be followed too; for ViewPager2, calling setUpViewPager again after a swap is enough.

The indicator has one job: one dot per page, with the highlight on the page the pager shows. The present setup code does that for a pager whose adapter is filled once, is set up once and starts on its first page. Outside that path it goes wrong in several ways, and they share a cause: the dots are sized from the adapter alone, and nobody asks the pager where it is.

The first gap is in the ViewPager2 overload. Its AdapterDataObserver overrides only onChanged, and the comment beside it admits that inserts and removals do not resize the dots. The default range callbacks for inserts and removals do nothing in RecyclerView, so an adapter that uses notifyItemInserted, or one fed by a list differ, never reaches setIndicator at all.

The second gap is the highlight. setIndicator calls setItemCount when the count differs, and the comment there says a new count resets the selection to the first dot. Nothing afterwards puts it back. The pager only reports a page when the selection moves, so if it stays where it is, the wrong dot stays lit until the next swipe. The same holds at setup on the ViewPager side: the listener hears only about later selections, so a page chosen earlier is missed.

The third gap is ownership. Each setUpViewPager call registers an adapter observer and a page listener and keeps no handle to either. A second call stacks a new pair on top of the old one, and then two pagers, or the old adapter and the new one, both write to the same dotAdapter.

Take a ViewPager2 with four pages resting on index 2, and call notifyItemInserted(4) after appending a page. At present no observer method reacts and four dots remain. If the user then swipes to index 4, the callback probably passes 4 to the dots and none of them lights up. With the new code onItemRangeInserted runs setIndicator, the count goes from 4 to 5, the dots are rebuilt with the first one selected, and the current item 2 is reported straight away, so five dots show with the third lit.

Take a ViewPager with three pages that is moved to index 2 before setup. Today setIndicator sizes the dots to 3 and the first one is highlighted, because setIndicator never reads currentItem. Under the new lines it sets three dots and then calls setSelect with the smaller of 2 and 2, so the third dot is lit from the start.

For ViewPager2 I do not want to work out the dot index inside the indicator. A rolling adapter reports positions that are not dot indexes, and the comment in setup says PagerPageCallback is what converts them. PagerPageCallback is built with the pager and the indicator and overrides onPageSelected, so I keep that one instance and hand it the pager's current item after resizing. The conversion then lives in one place and a resync takes the same route as a swipe. I should still check that its onPageSelected does nothing beyond converting and highlighting, since it now also runs when the data changes.

An obvious alternative is to make setItemCount keep the old index instead of going back to zero. That fixes a plain append, but not a page chosen before setup, nor a rolling adapter, where the same raw position can map to a different dot once the real count changes. Asking the pager covers all of them, and setItemCount keeps its reset for anyone who calls it directly.

Timing matters when pages go away. ViewPager2 probably corrects its current item only at its next layout, so inside the range callback it can still name a page that no longer exists. I cap the value at the last position of the adapter. With five pages, the pager on index 4 and the last three removed, the raw value 4 would light none of the two dots; capped, it is 1. If the pager settles elsewhere, or an insert ahead of the current page shifts it, it should report that through the registered callback and the highlight follows. The ViewPager side gets the same cap against its count.

A count below two hides the indicator, and I must not run the callback then: converting a rolling position with a real count of zero could divide by zero. So the shared sizing step returns whether the dots are visible, and only then is a page selected. That also helps when a pager drops to one page and later returns to its former count. The dot count has not changed in the meantime, so no rebuild happens, but the current page is still selected afresh.

For ownership I keep one nullable function that undoes the registrations of the last setup, and both overloads invoke it first. A small class per pager type would work too, but each would only wrap a few unregister calls. Because a single field serves both overloads, moving from a ViewPager to a ViewPager2 releases the old one as well.

Adapter swaps differ between the two pagers. ViewPager offers OnAdapterChangeListener, so the indicator can move its observer to the new adapter and resync. I remember the adapter actually being observed in a local variable instead of trusting the pager's current one or the old adapter passed to the listener. If a caller's own listener runs setUpViewPager during the swap, the pager already holds the new adapter while our observer still sits on the old one, and unregistering from the wrong adapter throws. ViewPager2 has no such signal, so the comments say to call setUpViewPager again, which is now safe because the earlier registrations are dropped first.

For callers the signatures of both setUpViewPager overloads stay as they are. TutorialBinding holds a CirclePageIndicator next to a ViewPager2, so the ViewPager2 path is probably the one most used. The visible differences are the ones wanted: correct dots after range changes, the current page lit, and only the last pager in control. The header comment also has to change, since it speaks of whole-data changes only and of observers bound to the adapter present at setup.

Tests should pin the dot count and the selected dot after an insert and after a removal on a ViewPager2 resting away from its first page, and the same with a rolling adapter if one is easy to build. They should also set up a ViewPager already on a later page, replace its adapter, and check that the old adapter no longer affects the dots. Finally, setting up a second pager and then moving the first must leave the highlight alone, and a drop to one page must hide the indicator without a failure.

@@ -2,10 +2,11 @@
  * A horizontal RecyclerView draws one dot per page of a ViewPager or ViewPager2 and highlights the
  * selected page. Dot size, colours, stroke and gap are parsed once from attributes into UiData,
  * which DotAdapter shares with every dot it creates. setUpViewPager watches the pager adapter for
- * whole-data changes to resize the dots and page selections to move the highlight, and it sizes
- * the dots once right away. The indicator hides itself when there is no adapter or fewer than two
- * pages. Call it after the pager has its adapter, since observers attach only to the adapter
- * present at that moment.
+ * count changes to resize the dots and page selections to move the highlight, and it matches the
+ * dots to the pager's current page once right away. Each call lets go of the pager set up before.
+ * The indicator hides itself when there is no adapter or fewer than two pages. A replaced
+ * ViewPager adapter is followed; ViewPager2 does not announce one, so call setUpViewPager again
+ * after changing its adapter.
  */
 package com.tool.indicator
 
@@ -45,42 +46,73 @@
      */
     val dotAdapter = DotAdapter(parseUiData(attrs))
 
+    /**
+     * Undoes every registration of the last setUpViewPager call; null until the first one.
+     */
+    private var detachPager: (() -> Unit)? = null
+
     init {
         setNestedScrollingEnabled(false)
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = dotAdapter
     }
 
+    /**
+     * Follows the pager until the next setUpViewPager call. Call it again after giving the pager
+     * another adapter, since ViewPager2 does not report that.
+     */
     fun setUpViewPager(viewPager2: ViewPager2) {
-        // Only onChanged is overridden, so range notifications such as inserts or removals do not
-        // resize the dots.
-        viewPager2.adapter?.let { pagerAdapter ->
-            pagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-
-                override fun onChanged() {
-                    setIndicator(pagerAdapter)
-                }
-            })
-        }
+        detachPager?.invoke()
 
         // Selections go through PagerPageCallback, which converts rolling positions before
         // highlighting.
         val cb = PagerPageCallback(viewPager2, this)
+        val pagerAdapter = viewPager2.adapter
+        // Moves and item changes keep the count, so only these three can call for other dots.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                setIndicator(viewPager2, pagerAdapter, cb)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                setIndicator(viewPager2, pagerAdapter, cb)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                setIndicator(viewPager2, pagerAdapter, cb)
+            }
+        }
+
+        pagerAdapter?.registerAdapterDataObserver(observer)
         viewPager2.registerOnPageChangeCallback(cb)
+        detachPager = {
+            pagerAdapter?.unregisterAdapterDataObserver(observer)
+            viewPager2.unregisterOnPageChangeCallback(cb)
+        }
+
         // Initial sizing; without it no dots appear until the adapter reports a change.
-        setIndicator(viewPager2.adapter)
+        setIndicator(viewPager2, pagerAdapter, cb)
     }
 
     @Suppress("deprecation")
     fun setUpViewPager(viewPager: ViewPager) {
-        viewPager.adapter?.let { pagerAdapter ->
-            pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
-                override fun onChanged() {
-                    setIndicator(pagerAdapter)
-                }
-            })
-        }
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        detachPager?.invoke()
+
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                setIndicator(viewPager)
+            }
+        }
+        // The adapter that holds the observer; during a swap it can differ from viewPager.adapter.
+        var observed: PagerAdapter? = viewPager.adapter
+        val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+            observed?.unregisterDataSetObserver(observer)
+            observed = newAdapter
+            observed?.registerDataSetObserver(observer)
+            setIndicator(viewPager)
+        }
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // do nothing
             }
@@ -95,12 +127,25 @@
                 // The raw pager position is used here without any rolling conversion.
                 dotAdapter.setSelect(position)
             }
-        })
-
-        setIndicator(viewPager.adapter)
-    }
-
-    private fun setIndicator(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?) {
+        }
+
+        observed?.registerDataSetObserver(observer)
+        viewPager.addOnAdapterChangeListener(adapterListener)
+        viewPager.addOnPageChangeListener(pageListener)
+        detachPager = {
+            observed?.unregisterDataSetObserver(observer)
+            viewPager.removeOnAdapterChangeListener(adapterListener)
+            viewPager.removeOnPageChangeListener(pageListener)
+        }
+
+        setIndicator(viewPager)
+    }
+
+    private fun setIndicator(
+        viewPager2: ViewPager2,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
+        cb: PagerPageCallback
+    ) {
         if (null == adapter) {
             visibility = GONE
             return
@@ -113,33 +158,35 @@
             adapter.itemCount
         }
 
+        if (showDots(itemsCount)) {
+            // After a removal the pager can still name a page past the end until its next layout.
+            cb.onPageSelected(minOf(viewPager2.currentItem, adapter.itemCount - 1))
+        }
+    }
+
+    @Suppress("deprecation")
+    private fun setIndicator(viewPager: ViewPager) {
+        val itemsCount = viewPager.adapter?.count ?: 0
+        if (showDots(itemsCount)) {
+            dotAdapter.setSelect(minOf(viewPager.currentItem, itemsCount - 1))
+        }
+    }
+
+    /**
+     * Sizes the dots and returns whether they are visible. The caller then selects the pager's
+     * current page, because a new count resets the highlight to the first dot.
+     */
+    private fun showDots(itemsCount: Int): Boolean {
         if (itemsCount < 2) {
             visibility = GONE
-        } else {
-            visibility = VISIBLE
-            // The dots are rebuilt only when the count changes, so an unchanged count keeps the
-            // current selection, while a new count resets it to the first dot.
-            if (dotAdapter.itemCount != itemsCount) {
-                dotAdapter.setItemCount(itemsCount)
-            }
-        }
-    }
-
-    @Suppress("deprecation")
-    private fun setIndicator(adapter: PagerAdapter?) {
-        if (adapter == null) {
-            visibility = GONE
-        } else {
-            val itemsCount = adapter.count
-            if (itemsCount < 2) {
-                visibility = GONE
-            } else {
-                visibility = VISIBLE
-                if (dotAdapter.itemCount != itemsCount) {
-                    dotAdapter.setItemCount(itemsCount)
-                }
-            }
-        }
+            return false
+        }
+
+        visibility = VISIBLE
+        if (dotAdapter.itemCount != itemsCount) {
+            dotAdapter.setItemCount(itemsCount)
+        }
+        return true
     }
 
     private fun parseUiData(attrs: AttributeSet?): DotAdapter.UiData {
